The search tests only show that one lower-case query narrows the main list. Nothing checks that clearing the query brings every festival back, that an upper-case query matches too, or that search works on the other drawer lists. A filter that stuck after clearing, or that only worked on the main list, would pass unnoticed. The search behaviour should be covered in both directions and on the Clashfinder list as well.

Today searchNarrowsTheList opens the main list, waits for "Stadtpark Sommerfest" and "Hafenklang Festival", calls fragment.searchListener.onQueryTextChange("hafen") and expects only "Hafenklang Festival". That is the only search check. It ends while the list is still filtered, so it says nothing about the other half of the behaviour, which is getting the full list back. It also covers only one case direction: a lower-case query against a title that starts with a capital. A comparison that lower-cased only the title would still pass.

I want two more cases in the existing test. The first is an empty query, which should restore both upcoming festivals. The second is the query "HAFEN", which should narrow to "Hafenklang Festival" again. The order matters. waitForList passes as soon as the adapter's names match and isLoading is clear. If "HAFEN" came straight after "hafen", the list would already hold only "Hafenklang Festival" and the wait would succeed without the new query having any effect. With the empty query first, the list goes back to two entries. The upper-case query then has to narrow it for real. So under the current assertions, "hafen" gives ["Hafenklang Festival"] and nothing more is checked. Under the extended test, "" must give ["Stadtpark Sommerfest", "Hafenklang Festival"], and "HAFEN" must give ["Hafenklang Festival"] again.

I also want a separate test for the Clashfinder list. The drawer lists are all FestivalListFragment instances registered under their key constants, so they share the searchListener field. The Clashfinder list, though, has its own loading path and its core and quality filters. It is plausible that a search there gets overridden or ignored. The new test opens it through show with CLASHFINDER_KEY and waits for "Northern Lights Weekender" and "Riverside Sessions", as clashfinderListHonoursCoreAndQuality does. It then searches "riverside" and expects ["Riverside Sessions"], and searches "" and expects both names back. I keep it separate from the core and quality test so a failure points at search, not at how search and the menu filters combine. I don't know yet how those two interact, and this test shouldn't commit to an answer.

I call the listener directly, as the existing test does, rather than driving a SearchView. That keeps the tests independent of the toolbar and of menu inflation. An empty query restoring the full list is probably how the filter already behaves, since a contains-style match of "" accepts every title. Still, that is exactly the assumption these cases pin down.

No helper needs to change. show, waitForList and names already handle everything the new cases need, and the existing assertions stay untouched. The comment about "hafen" matching regardless of case stays true, and the upper-case case now backs it from the other side.

@@ -221,12 +221,32 @@
     }
 
     @Test
+    public void searchNarrowsTheClashfinderList() {
+        FestivalListFragment fragment = show(R.id.menuClashfinder, FestivalListFragment.CLASHFINDER_KEY);
+        waitForList(fragment, "Northern Lights Weekender", "Riverside Sessions");
+        // The Clashfinder list uses the same search listener as the main list, so a query narrows
+        // it in the same way.
+        fragment.searchListener.onQueryTextChange("riverside");
+        waitForList(fragment, "Riverside Sessions");
+        // Clearing the query brings back both festivals the list held before the search.
+        fragment.searchListener.onQueryTextChange("");
+        waitForList(fragment, "Northern Lights Weekender", "Riverside Sessions");
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         FestivalListFragment fragment = show(R.id.menuMain, FestivalListFragment.BASE_KEY);
         waitForList(fragment, "Stadtpark Sommerfest", "Hafenklang Festival");
         // The listener is called directly, as a SearchView would call it. "hafen" matches
         // "Hafenklang Festival" regardless of case.
         fragment.searchListener.onQueryTextChange("hafen");
+        waitForList(fragment, "Hafenklang Festival");
+        // An empty query lifts the filter and brings back both upcoming festivals.
+        fragment.searchListener.onQueryTextChange("");
+        waitForList(fragment, "Stadtpark Sommerfest", "Hafenklang Festival");
+        // The list is full again here, so an upper-case query has to narrow it anew, which shows
+        // the match ignores case in both directions.
+        fragment.searchListener.onQueryTextChange("HAFEN");
         waitForList(fragment, "Hafenklang Festival");
     }
 
